The note screen tests cover deleting a history note only as far as the screen where it happens, and only where "taxi" is the chip left behind. Nothing shows that the deletion still holds when the screen is opened again, that an older note can be deleted while a newer one stays, or that dismissing the question without answering leaves the history alone. Please cover these cases. A note that comes back, or one lost to a dismissed question, is a loss users would notice, and today the tests would stay green.

The header of these tests makes two promises that meet at deletion: a long press asks before deleting a note, and history persists from one opened screen to the next. The deletion case ends by checking that its dialog is gone, that the screen is not finishing, and that the chips beside "taxi" on that same screen are exactly "taxi". It never opens another screen, so the persistence promise goes unchecked for a removal. Nor does that ending say what happens if the question is dismissed.

The first gap is easy to picture with values. Suppose the screen drops "lunch" from what it displays but leaves it in whatever backs the history. The present check reads the chips on the open screen, gets "taxi" alone, and passes. A screen opened afterwards would show "taxi" and "lunch" again. With a second check that opens a new note screen and expects only "taxi", the same fault gives a two-element list against a one-element list and fails.

The second gap is about which chip goes. The comment there says only the long-pressed note is removed, yet the one survivor checked is "taxi", which is also the first of the two in the order the chip test expects. An implementation that always drops the last chip would probably satisfy that. Confirming "taxi" and then "lunch", long pressing "taxi" and accepting separates the two behaviours: the right result is "lunch" alone, while the faulty one leaves "taxi", so looking up "lunch" cannot give the expected list. I want this as its own case, because its name then says what broke.

The third gap is the question itself. Asking is only worth something if walking away from it is harmless. I dismiss the dialog with cancel(), which stands for backing out of it, and do not press a negative button. The platform offers cancel() on every dialog, whereas whether this one has a negative button, and what it does, would have to be checked elsewhere. After that the dialog must be closed, the screen still open, and the chips still "taxi" and "lunch" in that order.

In the same case I then click "lunch" and expect it as the result. A chip that is merely drawn but has stopped responding after a dismissed long press would slip past a check on texts alone. Since the click finishes the screen, the check on the chips and the one that the screen has not finished both have to come before it. Opening another screen at the end shows that the dismissed question has not removed anything behind the scenes either.

Reading the history from a new screen would now happen in four places, and the chip test already spells out that long chain. I give it a small private helper which takes one note known to be in the history, opens the note screen and returns the texts of all chips beside it. The chip test uses it too and still compares the same list with the same expression underneath. I leave the checks on the screen already open written in full, because there the point is that no new screen is involved.

The helper needs a note that is still there, since it finds the row through that chip. That suits every case here, as one note always survives. An emptied history would need another way of looking, and I leave it out. One thing still to check is that opening a second note screen while the first has not finished works in the test setup. It probably does, as each call to open yields its own screen, but the deletion cases rely on it.

The header comment should state the wider contract as well: a dismissed question keeps the note, and deletions persist just as confirmed notes do. No existing check is dropped or loosened; the deletion case keeps its on-screen comparison and gains the one on the next screen. If one of the new cases fails, the fault is in the screen or its history and belongs there, not in a softer expectation here.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home/note screen. A "data" extra fills the field. A typed note is
  * trimmed and returned as the "data" result, and every confirmed note joins a history shown as
  * chips inside a FlowRow. Clicking a chip returns its note, and a long press asks before deleting
- * it. History persists from one opened screen to the next, so notes confirmed earlier in a test
- * are visible on later screens.
+ * it; dismissing the question keeps the note. History persists from one opened screen to the next,
+ * so notes confirmed earlier in a test are visible on later screens and deleted ones stay away.
  */
 package com.xiaojinzi.tally.home
 
@@ -33,6 +33,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         return shadowOf(activity).resultIntent.getStringExtra("data")
     }
+
+    /**
+     * Opens another note screen and reads all its history chips in order. The given note must be
+     * in the history, as the row of chips is found through it.
+     */
+    private fun historyOnNextScreen(note: String) =
+        open("home/note").screen.find(note).parent.children.map { it.text }
 
     /** Confirms a typed note on a new note screen, so that it stands in the history. */
     private fun confirmTyped(note: String): Activity = open("home/note").apply {
@@ -66,7 +73,7 @@
         assertEquals("taxi", result(note))
         // Clicking taxi returns it without moving it: the chips stay in the order the notes were
         // first confirmed.
-        assertEquals(listOf("taxi", "lunch"), open("home/note").screen.find("taxi").parent.children.map { it.text })
+        assertEquals(listOf("taxi", "lunch"), historyOnNextScreen("taxi"))
     }
 
     @Test
@@ -83,5 +90,39 @@
         assertFalse(note.isFinishing)
         // Only the long-pressed note is removed, and the screen stays open.
         assertEquals(listOf("taxi"), note.screen.find("taxi").parent.children.map { it.text })
+        // The deleted note does not come back on the next screen.
+        assertEquals(listOf("taxi"), historyOnNextScreen("taxi"))
+    }
+
+    @Test
+    fun deletingAnOlderNoteKeepsTheNewerOne() {
+        confirmTyped("taxi")
+        confirmTyped("lunch")
+        val note = open("home/note")
+        note.screen.longClick("taxi")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("lunch"), note.screen.find("lunch").parent.children.map { it.text })
+        assertEquals(listOf("lunch"), historyOnNextScreen("lunch"))
+    }
+
+    @Test
+    fun dismissedQuestionKeepsTheNote() {
+        confirmTyped("taxi")
+        confirmTyped("lunch")
+        val note = open("home/note")
+        note.screen.longClick("lunch")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Backing out answers nothing, so nothing may be deleted.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(note.isFinishing)
+        assertEquals(listOf("taxi", "lunch"), note.screen.find("taxi").parent.children.map { it.text })
+        // The chip still returns its note afterwards.
+        note.screen.click("lunch")
+        assertEquals("lunch", result(note))
+        assertEquals(listOf("taxi", "lunch"), historyOnNextScreen("taxi"))
     }
 }
